A collector that subscribes to the view model's events after a trigger has already been acted on gets that trigger again, because the latest one is always replayed. A screen that comes back and collects anew therefore cannot tell an old trigger from a fresh one and repeats its reaction. Please offer a way to collect events where a trigger that a collector has finished handling is not delivered to later collectors. A trigger that nobody has handled, or whose handling was cut short, must still arrive. The existing event stream must keep behaving exactly as it does today.

The event stream is a `MutableSharedFlow<Unit>` with `replay = 1` and `DROP_OLDEST`, and `triggerEvent` feeds it through `tryEmit(Unit)`. The replay has a good purpose: a trigger fired before anyone collects is kept for the first collector. The same replay has a cost, though, because the cache is never emptied. Every later subscriber gets the last `Unit` as well, whether or not somebody has already reacted to it, and the KDoc on `mutableEvents` says as much.

This matters because of how the view model is used. `SellingAgentsFragment` obtains it through `activityViewModels()` and collects `getEvents()`, so the view model outlives the fragment. When the fragment collects again, after its view is recreated for instance, the flow hands it the old trigger and its reaction probably runs a second time. The value is a bare `Unit`, so the collector has nothing by which to recognise the repeat. The knowledge of what has been handled has to live where the triggers are counted, which is in this class.

The most obvious remedy is to set `replay` to 0, but that loses any trigger fired while nobody is subscribed, which is the case the replay exists for. It would also change what `getEvents()` gives its present caller. Another remedy is to let the collector call `resetReplayCache()` when it is done. That is an experimental coroutines API, it would empty the cache for collectors of `getEvents()` too, and it could wipe out a second trigger that arrived while the first was still being handled.

A `Channel` exposed as a flow would deliver each trigger once, but it removes a trigger at the moment of hand-over. If the collector is cancelled in the middle of its work, the trigger is gone. I would also need to feed two separate sources from `triggerEvent`. I prefer to leave the shared flow as it is and derive a filtered view from it, since the only missing information is how far handling has got.

So I keep two counters: `triggerCount`, raised by each `triggerEvent` call, and `handledTriggerCount`, the highest count whose handling has finished. `getUnhandledEvents()` applies `transform` to `events`. For each `Unit` it reads `triggerCount`, emits only if that value is above `handledTriggerCount`, and records the value after `emit` returns. With a plain `collect`, `emit` returns only when the collector's block has completed, so a cancelled or failing block leaves the trigger unhandled.

Take one `triggerEvent()` call, a first collector that finishes its block, and then a second collector. With `getEvents()` the second collector gets `Unit` again, and that remains so. With `getUnhandledEvents()` the first collector sees a trigger count of 1 against a handled count of 0, receives the event and raises the handled count to 1. The second collector is offered the replayed `Unit`, compares 1 with 1 and receives nothing. If the first collector is cancelled inside its block instead, the handled count stays at 0 and the second collector does receive the event.

A trigger that arrives during handling needs care. Suppose the collector is busy with count 1 when `triggerEvent()` raises the count to 2. I record the count read before `emit`, so the handled count becomes 1, and the buffered `Unit` then passes because 2 is above 1. Reading the count again after `emit` would mark the second trigger as handled although nobody had acted on it. The count must also go up before `tryEmit`, otherwise a collector on another thread could receive the `Unit`, still see the old count and drop a fresh trigger.

Two collectors active at once may both receive the same trigger, because neither has finished when the other compares. I accept that and document it, since the request concerns later collectors. Their completions can arrive out of order, however, so the handled count is updated with `maxOf` and can never fall back and revive an old trigger. Both counters are `MutableStateFlow<Long>`, whose `update` is atomic and belongs to the coroutines library the class already uses.

There is a limit for callers to know about. Operators that stop the flow inside `emit`, such as `first()`, never let it return, so the trigger stays unhandled. Buffering operators such as `collectLatest` can let it return before the work is done. The KDoc therefore asks for a plain `collect`. Collecting `getEvents()` marks nothing as handled, and it still returns the same `SharedFlow<Unit>`, so the fragment keeps its current behaviour until it moves to the new function.

Tests should pin down that a trigger fired before any collection arrives, that a second collector gets nothing after the first has finished, and that it does get the event after the first was cancelled mid-block. One more should fire a trigger while a collector is suspended in its block and expect a second delivery. A last one should check that `getEvents()` still replays to every new subscriber, even after the trigger has been handled through the filtered flow. The comments on the class and on `mutableEvents` need to mention the new view too.

@@ -1,8 +1,9 @@
 /*
  * Holds what the RCS agents screen needs: an optional agent profile model and suggested location
  * read from saved state, and the listing detail taken once from the repository at construction. It
- * exposes a replaying event stream that `triggerEvent` feeds, and the navigation stream of the
- * injected holder. `navigateTo` pushes a state into that same holder, so collectors of
+ * exposes a replaying event stream that `triggerEvent` feeds, a view of that stream that leaves out
+ * triggers already handled, and the navigation stream of the injected holder. `navigateTo` pushes a
+ * state into that same holder, so collectors of
  * `navigationState` receive it. Veterans United card models are built on demand from the caller's
  * click callback and context.
  */
@@ -22,9 +23,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class RCSAgentsViewModel @Inject constructor(
@@ -42,8 +47,9 @@
         handle["key_suggested_location"]
     /**
      * With replay = 1 and DROP_OLDEST, the buffer keeps only the latest Unit. Several triggers
-     * before anyone collects collapse into one replayed event, and every new collector gets that
-     * event again on subscribing.
+     * before anyone collects collapse into one replayed event, and every new collector of this flow
+     * gets that event again on subscribing, even if an earlier collector has already acted on it.
+     * `getUnhandledEvents` is the view for collectors that must not repeat a handled event.
      */
     private val mutableEvents = MutableSharedFlow<Unit>(
         replay = 1,
@@ -52,6 +58,13 @@
     private val events: SharedFlow<Unit> =
         mutableEvents.asSharedFlow()
     /**
+     * The events themselves are bare Units, so these two counts tell a fresh trigger from a replayed
+     * one. `triggerCount` is the number of triggers so far, and `handledTriggerCount` is the highest
+     * trigger count whose handling has finished. A trigger is pending while the first is greater.
+     */
+    private val triggerCount = MutableStateFlow(0L)
+    private val handledTriggerCount = MutableStateFlow(0L)
+    /**
      * This is read once when the view model is created, so a later change in the repository is not
      * seen here.
      */
@@ -59,6 +72,9 @@
     val navigationState: SharedFlow<RCSAgentsNavigationState> = rcsAgentsNavigationStateHolder.navigationStates
 
     fun triggerEvent() {
+        // The count goes up before the emission, so that a collector receiving the event never
+        // compares against the old count and drops a fresh trigger.
+        triggerCount.update { count -> count + 1 }
         // A DROP_OLDEST buffer never suspends or rejects an emission, so the Boolean result of
         // tryEmit can be ignored.
         mutableEvents.tryEmit(Unit)
@@ -66,7 +82,30 @@
 
     fun getAgentProfileOnPdpModel() = agentProfileOnPdpModel
 
+    /**
+     * Replays the latest event to every new collector. Collecting this flow does not mark anything
+     * as handled for `getUnhandledEvents`.
+     */
     fun getEvents(): SharedFlow<Unit> = events
+
+    /**
+     * Like `getEvents`, but an event is left out once a collector of this function's flow has
+     * finished handling it. An event counts as handled when the collector's block returns, so one
+     * whose block is cancelled or throws is delivered again to the next collector.
+     *
+     * Use a plain `collect`: `first()` ends the flow before the event is marked, and buffering
+     * operators such as `collectLatest` may mark it before the work is done. Collectors that are
+     * active at the same time may each receive the same event.
+     */
+    fun getUnhandledEvents(): Flow<Unit> =
+        events.transform { event ->
+            // Read before emitting, so a trigger that arrives during handling stays pending.
+            val countAtDelivery = triggerCount.value
+            if (countAtDelivery > handledTriggerCount.value) {
+                emit(event)
+                handledTriggerCount.update { handled -> maxOf(handled, countAtDelivery) }
+            }
+        }
 
     fun getSuggestedLocation() = suggestedLocation
 
